One navigation test bundles the bottom sheet lookup, destination id matching and the chip outline, so a failure in the first hides the other two. The checks are also thin. The sheet lookup starts only from a direct child, the chip has bounds only at the origin, and the menu listener sees one destination while its view is alive. A listener that unregistered itself too early would pass unnoticed. Please give each helper its own test and cover these gaps, keeping every existing check, so that a regression points at the helper that broke.

The test bottomSheetDestinationAndChipOutline covers three helpers that have nothing to do with each other. It looks up a BottomSheetBehavior, then matches destination ids, then compares a chip outline with a Rect. JUnit stops a method at its first failed assertion, so a broken sheet lookup means the id and outline checks never run. The method name cannot say which helper is at fault either.

Splitting alone would make failures clearer but would not catch anything new, and the inputs are narrow. The only view inside a sheet that the lookup is given is child, which is attached straight to sheet. A lookup that tried exactly one parent and gave up would pass. I want a second view, one FrameLayout deeper, and I also want to ask from the sheet itself, where the layout params already hold the behavior. Keeping the direct child as well means the present check is not traded away for the deeper one.

The negative side has the same problem. Today null is expected only for a bare View with no parent at all. The other natural case is a view that does sit in a CoordinatorLayout but whose layout params carry no behavior. There the walk ends at the coordinator's child and there is nothing to return. I expect null from the helper, as any sensible lookup should give, and this case pins it down. It belongs with the bare view in a test of its own about finding nothing.

For the ids, dest answers true for 1 through the graph and true for 2 through itself, but both are joined with && in one assertTrue. If either goes wrong the report is the same, so two assertions serve better. I also need a destination with no parent. With id 3 and no graph around it, it should match 3 and not 1. That shows that the match on 1 really comes from the parent, and that a missing parent ends the search quietly. The helper probably handles a null parent already, since a root graph has none, but running the test has to confirm that.

The chip check uses bounds 0, 0, 120, 40. A provider that built its outline from width and height alone would produce Rect(0, 0, 120, 40) and pass. If the drawable then moves to 10, 5, 130, 45, the size is still 120 by 40, so that same faulty provider would again give Rect(0, 0, 120, 40), and now the comparison with Rect(10, 5, 130, 45) fails. I ask the same provider instance both times, because a fresh one would hide bounds that were captured at construction. Comparing with assertEquals also prints both rectangles, where the joined boolean prints nothing useful.

The listener test has the most interesting hole. The fake controller writes whatever listener it is given into removed, and the only look at that variable comes at the very end, after the listener with the empty WeakReference has run. Suppose the live listener wrongly removed itself on its first callback. Then removed would briefly hold the live one, be overwritten by gone, and assertSame(gone, removed) would still pass. Checking that removed is null while the view is alive closes this.

The same listener should also see more than one destination. At present it receives dest once, and item 3 starts out checked by hand. With a second callback for the parentless destination 3, item 3 should become checked and item 1 should lose its check. A listener that could only set item 1 and clear item 3 satisfies the present assertions and fails these. The null check on removed goes after both callbacks, so it covers the repeated case too.

I considered separate test classes per helper, but the themed ctx and the dest fixture are shared by several of these cases, and separate methods already give the isolation that matters. JUnit builds a new instance for each method, so the shared fixtures start fresh every time. The parentless destination is needed by both the id test and the listener test, so it fits beside dest as a field with a short comment on why it has no parent.

Only the old bundled method name disappears, and nothing should depend on it beyond perhaps a test filter. No new imports are needed, since every assertion comes from the wildcard on Assert and the views are types the test already builds. The helpers themselves are untouched. If one of the new cases fails, that is a finding about the helper, and I would look there before I weakened the expectation.

@@ -36,28 +36,65 @@
      * Destination 2 sits inside graph 1, so the id checks can see both ids.
      */
     private val dest = NavDestination("t").apply { id = 2; graph.addDestination(this) }
+    /**
+     * Destination 3 has no parent, so only its own id can match.
+     */
+    private val outside = NavDestination("t").apply { id = 3 }
 
     @Test
-    fun bottomSheetDestinationAndChipOutline() {
+    fun findsBehaviorFromInsideSheet() {
         val behavior = BottomSheetBehavior<View>()
         val sheet = FrameLayout(ctx)
         val child = View(ctx).also(sheet::addView)
+        // One level deeper than child, so a single step up does not reach the sheet.
+        val nested = View(ctx)
+        sheet.addView(FrameLayout(ctx).apply { addView(nested) })
         // The behavior is attached through the sheet's layout params, so the lookup from the child
         // has to walk up to the sheet.
         CoordinatorLayout(ctx).addView(sheet, CoordinatorLayout.LayoutParams(-1, -1).apply { this.behavior = behavior })
         assertSame(behavior, BottomSheetUtils.findBottomSheetBehavior(child))
+        assertSame(behavior, BottomSheetUtils.findBottomSheetBehavior(nested))
+        // The sheet's own layout params hold the behavior.
+        assertSame(behavior, BottomSheetUtils.findBottomSheetBehavior(sheet))
+    }
+
+    @Test
+    fun findsNoBehaviorOutsideSheet() {
         // A view with no coordinator parent yields null.
         assertNull(BottomSheetUtils.findBottomSheetBehavior(View(ctx)))
+        // So does a coordinator child whose layout params hold no behavior.
+        val plain = FrameLayout(ctx)
+        CoordinatorLayout(ctx).addView(plain, CoordinatorLayout.LayoutParams(-1, -1))
+        assertNull(BottomSheetUtils.findBottomSheetBehavior(plain))
+    }
+
+    @Test
+    fun matchesOwnAndParentIds() {
         // Id 1 matches through the parent graph, and id 2 through the destination itself.
-        assertTrue(BottomSheetUtils.hasDestinationWithId(dest, 1) && BottomSheetUtils.hasDestinationWithId(dest, 2))
+        assertTrue(BottomSheetUtils.hasDestinationWithId(dest, 1))
+        assertTrue(BottomSheetUtils.hasDestinationWithId(dest, 2))
         assertFalse(BottomSheetUtils.hasDestinationWithId(dest, 3))
+        // Outside the graph, the graph's id must not match.
+        assertTrue(BottomSheetUtils.hasDestinationWithId(outside, 3))
+        assertFalse(BottomSheetUtils.hasDestinationWithId(outside, 1))
+    }
+
+    @Test
+    fun chipOutlineFollowsDrawableBounds() {
         val chip = Chip(ctx)
         // The bounds are set only on the drawable, so the outline has to copy them.
         chip.chipDrawable.setBounds(0, 0, 120, 40)
         val outline = Outline()
-        ChipOutlineProvider(chip).getOutline(chip, outline)
+        val provider = ChipOutlineProvider(chip)
+        provider.getOutline(chip, outline)
         val rect = Rect()
-        assertTrue(outline.getRect(rect) && rect == Rect(0, 0, 120, 40))
+        assertTrue(outline.getRect(rect))
+        assertEquals(Rect(0, 0, 120, 40), rect)
+        // Same size at a new origin: the provider has to read the bounds again, position included.
+        chip.chipDrawable.setBounds(10, 5, 130, 45)
+        provider.getOutline(chip, outline)
+        assertTrue(outline.getRect(rect))
+        assertEquals(Rect(10, 5, 130, 45), rect)
     }
 
     @Test
@@ -72,8 +109,14 @@
         val controller = object : NavController(ctx) {
             override fun removeOnDestinationChangedListener(listener: OnDestinationChangedListener) { removed = listener }
         }
-        NavigationDestinationListener(WeakReference(nav), controller).onDestinationChanged(controller, dest, null)
+        val live = NavigationDestinationListener(WeakReference(nav), controller)
+        live.onDestinationChanged(controller, dest, null)
         assertTrue(inGraph.isChecked && !other.isChecked)
+        // Destination 3 matches only the other item, so the check has to move there.
+        live.onDestinationChanged(controller, outside, null)
+        assertTrue(other.isChecked && !inGraph.isChecked)
+        // The view is still alive, so the listener must not have removed itself.
+        assertNull(removed)
         // An empty WeakReference means the view is gone, so the listener must remove itself from
         // the controller.
         val gone = NavigationDestinationListener(WeakReference<NavigationView>(null), controller)
